When the user raises the system font size, the confirmation button stays at its fixed height, so its label can be cut off on the screen's only action. The label should have room at large font sizes, while the button looks the same at normal and smaller ones.

The Box that holds the button is fixed at 46.dp, and the Button fills that area, as the comment above it says. A dp height ignores the font size setting, while a label sized in sp grows with it. Material's default button padding is probably 8dp above and below, which leaves about 30dp for the label. A text line of about 20dp at the normal font size fits in that, but at a font scale of 2 the line can need up to 40dp, so the text gets clipped.

I multiply the 46.dp by the current fontScale and never let the factor drop below 1. At fontScale 1 the height is 46dp before and after. At fontScale 2 it is 46dp today and becomes 92dp, which leaves about 76dp for the label under the same padding assumption. At 0.85 the factor is held at 1, so the height stays at 46dp and the tap area does not shrink.

The obvious alternative is a minimum height on the Box. That does not work by itself, because a Button that fills its parent would then stretch into whatever height the Column has left. Letting the Button size itself would fix that, but Material would probably reserve its 48dp touch target, which shifts the layout at the normal font size. Scaling the slot leaves the fill behaviour alone and costs only some extra height around the label at large settings.

A taller button takes more vertical space, so on a short window at a large font the whole column still has to be checked. A very long translated label that wraps onto several lines could also still be clipped, since the height follows the font scale and not the measured text. A UI test should pin the Box at 46dp for scales 0.85 and 1, and at 92dp for scale 2. I also add a second preview at fontScale 2, so the enlarged state can be seen next to the normal one.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,12 +92,15 @@
         Spacer(
             modifier = Modifier.padding(vertical = 16.dp)
         )
-        // The Box sets the button's area to 46dp tall with 20dp inset on each side, and the
-        // Button's fillMaxSize fills that inner area.
+        // The button's area is 46dp tall at the normal font size and grows with the system font
+        // scale, so that an enlarged label is not cut off. Scales below 1 keep the 46dp.
+        val buttonHeight = 46.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // The Box sets that height with 20dp inset on each side, and the Button's fillMaxSize
+        // fills the inner area.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(46.dp)
+                .height(buttonHeight)
                 .padding(horizontal = 20.dp)
             ,
             contentAlignment = Alignment.Center
@@ -119,6 +123,7 @@
  * neither.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewLinearCenterInformationView() {
     LinearCenterInformationView(
